The settings screen's click listener picks its action from a bare number from 0 to 4, and nothing checks that number until the button is pressed. A wrong number is accepted when the screen is built and only fails on the first tap, with a bare NullPointerException that says nothing about the cause. Each action also repeats the same host-activity lookup. The listener should expose readable names for its actions and reject an unknown action as soon as it is created, with a message naming the bad value. Existing callers passing 0 to 4 must behave exactly as they do now.

The listener is one class that serves five buttons, and `kind` chooses what a click does. Kind 0 opens the usage screen, kinds 1 and 2 open an in-app web page for privacy or terms, kind 3 shares the store link, and kind 4 asks the fragment for its clear-cache dialog. The settings fragment wires this up as `MenuClickListener(0, this)` through `MenuClickListener(4, this)` on its back, policy, terms, arrows and truck views. So nothing but a plain number at the call site says which button does what.

The weakness is when a bad number is noticed. The constructor stores `kind` without looking at it. The `default` branch of the switch holds `throw null`, and its comment says kinds outside 0 to 4 throw when clicked. A listener built with 5 is therefore accepted, attached to a view, and only blows up when a user taps that view, at which point Java raises a NullPointerException with no message. That gives no hint that the real fault is a wrong argument at wiring time. This is a mistake in the program, not something that depends on runtime state, so it should surface when the screen is built.

The second awkwardness is repetition. Every case except 4 fetches `target.getActivity()`, checks it against null, and calls `Intrinsics.throwNpe()`. Case 3 does the same with an `Activity` variable. The four copies must agree on the rule that a detached fragment throws instead of passing null on. I want that rule written once, so the comment explaining it sits in one place.

My plan has three parts. I expose the kinds as public constants `KIND_USAGE`, `KIND_PRIVACY`, `KIND_TERMS`, `KIND_SHARE` and `KIND_CLEAR_CACHE`, keeping the values 0 through 4. I validate `kind` in the constructor against the first and last of those and throw an IllegalArgumentException whose message carries the bad value. I move the activity lookup into a private `hostActivity()` that keeps the existing `Intrinsics.throwNpe()` behaviour exactly.

Because the numbers stay the same, the fragment's calls compile unchanged and get the same actions. The fragment can later switch to the names at its own pace. I use the constants in the case labels too, so labels and validation cannot drift apart.

I considered an enum in place of the int. The code suggests it, since `kind` is effectively one. But `kind` is a public field and the constructor takes an int, and other code probably reads or passes those ints. Changing the type would break every call site at once, so the int constants with a range check are the compatible route.

I also thought about merging the privacy and terms cases into one helper that takes a title resource and a URL. I decided against it. Passing the URL as an argument would call `SettingsFragment.getViewModelOf(target)` before the activity lookup, which reverses today's order on a detached fragment. Those cases keep their shape: look up the activity, read the title, then ask the view model for the URL on each click. Only the lookup goes through `hostActivity()`.

Case 3 keeps its string building as it is. Only its lookup becomes `hostActivity()`, still held in an `Activity` variable, so the import stays in use and the link is appended exactly as before. The `default` branch can no longer be reached once the constructor filters kinds. Still, a switch needs some answer there, so I throw an IllegalStateException with the same "Unknown menu kind" message rather than `throw null`. Its comment becomes false as written, so I rewrite it to say the constructor rejects other kinds. The header comment gains a sentence about the named kinds and early rejection. Its line about reading the host activity at click time stays true, because `hostActivity()` is called inside `onClick`.

Some examples. Under today's code, `new MenuClickListener(1, fragment)` builds fine, and a tap opens the web page titled with the privacy string at the view model's `privacyUrl()`. Under the new code the same call builds fine and the tap does exactly that, since 1 equals `KIND_PRIVACY`. Today `new MenuClickListener(5, fragment)` also builds fine, and a tap throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException "Unknown menu kind: 5" before the listener exists. Likewise -1 fails at construction, because it is below `KIND_USAGE`. The edge cases are the bounds: 0 and 4 must be accepted, and -1 and 5 rejected, which the `<` and `>` comparisons give.

A test should pin down those four boundary values at construction, including the message text for a rejected one. It should also check that the constants equal 0 through 4, so the fragment's numeric calls keep their meaning. For a detached fragment, kinds 0 to 3 should still throw a NullPointerException on click, as they do today, and kind 4 should still go to `showClearCacheDialog` without touching the activity.

@@ -3,7 +3,9 @@
  * Kinds 1 and 2 open an in-app web page with the privacy or terms URL from the fragment's view
  * model. Kind 3 shares the app's store link, and kind 4 asks the fragment to show its clear-cache
  * dialog. Each case reads the host activity at click time, so the fragment must still be attached
- * when the button is pressed.
+ * when the button is pressed. The kinds are also exposed as named constants, and the constructor
+ * rejects any kind outside them, so a miswired button fails when the listener is made rather than
+ * on its first press.
  */
 package unnamed;
 
@@ -24,24 +26,21 @@
     public final int kind;
     public final SettingsFragment target;
 
+    // Named kinds; the values stay 0 to 4 so callers passing plain numbers keep working.
+    public static final int KIND_USAGE = 0;
+    public static final int KIND_PRIVACY = 1;
+    public static final int KIND_TERMS = 2;
+    public static final int KIND_SHARE = 3;
+    public static final int KIND_CLEAR_CACHE = 4;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                FragmentActivity activity = target.getActivity();
-                // A detached fragment has no activity; this throws a NullPointerException rather
-                // than passing null on.
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-                UsageActivity.Companion.open(activity);
+            case KIND_USAGE:
+                UsageActivity.Companion.open(hostActivity());
                 break;
-            }
-            case 1: {
-                FragmentActivity activity = target.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
+            case KIND_PRIVACY: {
+                FragmentActivity activity = hostActivity();
                 // The page title comes from a string resource, and the URL is requested from the
                 // view model on each click rather than stored in this listener.
                 String title = target.getString(R.string.privacy);
@@ -49,17 +48,14 @@
                         SettingsFragment.getViewModelOf(target).privacyUrl());
                 break;
             }
-            case 2: {
-                FragmentActivity activity = target.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
+            case KIND_TERMS: {
+                FragmentActivity activity = hostActivity();
                 String title = target.getString(R.string.terms_of_use);
                 WebActivity.start(activity, title,
                         SettingsFragment.getViewModelOf(target).termsOfUseUrl());
                 break;
             }
-            case 3: {
+            case KIND_SHARE: {
                 // Shares a store link to this app
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -67,10 +63,7 @@
                 // appended, so a package named com.example.app gives a link ending in
                 // id=com.example.app.
                 StringBuilder builder = new StringBuilder().append("https://play.google.com/store/apps/details?id=");
-                Activity activity = target.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
+                Activity activity = hostActivity();
                 String link = builder.append(activity.getPackageName()).toString();
                 intent.putExtra(Intent.EXTRA_SUBJECT, target.getString(R.string.share_body));
                 intent.putExtra(Intent.EXTRA_TEXT, link);
@@ -79,17 +72,32 @@
                 target.startActivity(Intent.createChooser(intent, target.getString(R.string.share_via)));
                 break;
             }
-            case 4:
+            case KIND_CLEAR_CACHE:
                 SettingsFragment.showClearCacheDialog(target);
                 break;
-            // Kinds outside 0 to 4 throw when clicked.
+            // The constructor rejects any other kind, so this is not reached.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown menu kind: " + kind);
         }
     }
 
     public MenuClickListener(int kind, SettingsFragment target) {
+        // Reject unknown kinds here so a miswired button fails when the screen is built rather
+        // than on its first press.
+        if (kind < KIND_USAGE || kind > KIND_CLEAR_CACHE) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Host activity of the fragment at click time. A detached fragment has no activity; this
+    // throws a NullPointerException rather than passing null on.
+    private FragmentActivity hostActivity() {
+        FragmentActivity activity = target.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        return activity;
+    }
 }
